The grammar highlighter mapper prepares two things that have to agree: the list of sentence texts, and the highlight positions keyed by sentence index. Today they are built separately. Each walks the sentences on its own and looks up the course-language text again, so they match only because both happen to go through the list in the same way. A later change to one side could silently shift the highlights onto the wrong sentence. Make the pairing hold by construction, with each sentence's text looked up only once. The resulting UI exercise must stay the same as now.

The present `map` gets `sentenceList` and hands it to `extractSentenceTexts` and then to `buildPositionMap`. The first walks the list with a for-each loop and adds `translation.getText(courseLanguage)` to the content list. The second walks the same list by index, calls `getText(courseLanguage)` again on each element, and puts the tag positions under `i`. Both results then go into the `UIGrammarHighlighterExercise` constructor as separate arguments, so whatever consumes that model probably has to trust that key `i` belongs to element `i`.

That trust holds today, so there is no wrong output to correct. The weakness is where the guarantee comes from. The header comment has to explain that both helpers walk the list in order, which means the invariant lives in prose and in two loops that merely resemble each other. Nothing ties a position list to the string it was computed from, and neither helper would fail if the other started treating a sentence differently. Looking up every text twice is the smaller cost, but it comes from the same split: positions should be taken from the very string that ends up in the content.

With three sentences whose course-language texts are "a", "b" and "c", the present code calls `getText` six times and produces the content [a, b, c] and a map with keys 0, 1 and 2. Suppose someone later makes `extractSentenceTexts` leave out the second sentence and forgets the other helper. The content becomes [a, c], while the map still has keys 0, 1 and 2, and key 1 holds the positions found in "b" although element 1 is now "c". With a single walk, the same three sentences need three `getText` calls and give the same content and the same keys. Leaving one out inside that loop drops both halves together, giving [a, c] with keys 0 and 1.

I want one loop in `map` that reads the text into a local variable, stores its positions and then adds the text to the content. For the key I use `highlighterExerciseContent.size()` taken before the add, because that is exactly the index the string is about to receive. A separate counter would work too, but it would be one more thing to keep in step. The order of those two statements matters, so it deserves a short comment: adding first would shift every key up by one.

The obvious smaller alternative is to keep both helpers and pass the finished content list to `buildPositionMap` instead of `sentenceList`. That removes the second lookup and ties positions to the displayed strings, and it would be acceptable. It still leaves two loops, though, and a reader still has to compare them to see that the indexes agree. A combined helper would need either a small holder type or collections passed in to be filled, which is more machinery than a short loop justifies. I only keep a helper for the per-sentence step, where the positions are copied into a fresh `ArrayList`.

That copy has to survive, since each map value is currently its own mutable list and something downstream may rely on it. A sentence without tags must still get a key, presumably with an empty list, so the put stays unconditional. An empty sentence list still gives an empty list and an empty map. The calls to `getText` and `StringsUtils.obtainPositionAllHTag` now alternate sentence by sentence instead of running in two rounds; both look like plain lookups, so I expect no visible effect, but it is worth confirming that `getText` has no side effects. The instructions are still mapped after the sentences. The generated factory constructs this mapper with just the expression mapper, and that does not change.

The header comment describes two helpers and would become false, so it has to be rewritten along with the code. A test should map several sentences with tags at different places, including one with none, and check that every content index has a key whose positions equal those obtained from that same string. It should also cover the empty list, and with mocked sentences it can verify that `getText` is called once on each.

@@ -1,9 +1,9 @@
 /*
- * Converts a grammar highlighter component into its UI model. map reads the sentence list once and
- * passes it to two helpers: one takes each sentence's course-language text, and the other records
- * the highlight-tag positions in that same text, keyed by sentence index. Both helpers walk the
- * list in order, so key i of the position map always describes element i of the content list. The
- * injected expression mapper handles only the instructions.
+ * Converts a grammar highlighter component into its UI model. map walks the sentence list once and
+ * reads each sentence's course-language text a single time. That string goes into the content list,
+ * and its highlight-tag positions go into the position map under the index the string takes in the
+ * list, so key i of the map always describes element i of the content list. The injected expression
+ * mapper handles only the instructions.
  */
 package com.pelbeza.android.exercises.mapper;
 
@@ -32,35 +32,24 @@
     public UIGrammarHighlighterExercise map(Component component, Language courseLanguage, Language interfaceLanguage) {
         GrammarHighlighterExercise exercise = (GrammarHighlighterExercise) component;
         List<TranslationMap> sentenceList = exercise.getSentenceList();
-        List<String> highlighterExerciseContent = extractSentenceTexts(courseLanguage, sentenceList);
-        Map<Integer, List<Integer>> highlighterPositionMap = buildPositionMap(courseLanguage, sentenceList);
+        // An empty sentence list gives an empty content list and an empty position map.
+        List<String> highlighterExerciseContent = new ArrayList<>(sentenceList.size());
+        Map<Integer, List<Integer>> highlighterPositionMap = new HashMap<>();
+        for (TranslationMap sentence : sentenceList) {
+            String sentenceText = sentence.getText(courseLanguage);
+            // The size before the add is the index this text is about to take. Every index gets a
+            // key whatever the sentence contains.
+            highlighterPositionMap.put(highlighterExerciseContent.size(), extractHighlightPositions(sentenceText));
+            highlighterExerciseContent.add(sentenceText);
+        }
         UIExpression instructions = expressionMapper.lowerToUpperLayer(exercise.getInstructions(), courseLanguage, interfaceLanguage);
 
         return new UIGrammarHighlighterExercise(component.getRemoteId(), component.getComponentType(), highlighterExerciseContent, highlighterPositionMap, instructions);
     }
 
-    private List<String> extractSentenceTexts(Language courseLanguage, List<TranslationMap> sentenceList) {
-        // Presized to the sentence count. An empty sentence list gives an empty content list here
-        // and an empty map in buildPositionMap.
-        List<String> highlighterExerciseContent = new ArrayList<>(sentenceList.size());
-        for (TranslationMap translation : sentenceList) {
-            highlighterExerciseContent.add(translation.getText(courseLanguage));
-        }
-        return highlighterExerciseContent;
-    }
-
-    // Maps each sentence index to the positions of its highlight tags
-    private Map<Integer, List<Integer>> buildPositionMap(Language courseLanguage, List<TranslationMap> sentenceList) {
-        Map<Integer, List<Integer>> highlighterPositionMap = new HashMap<>();
-        for (int i = 0; i < sentenceList.size(); i++) {
-            List<Integer> phrasePositionMap = new ArrayList<>();
-            // The positions are copied into a fresh ArrayList, so each map value is its own
-            // mutable list. Every index gets a key whatever the sentence contains; for three
-            // sentences the map holds keys 0, 1 and 2.
-            phrasePositionMap.addAll(StringsUtils.obtainPositionAllHTag(sentenceList.get(i).getText(courseLanguage)));
-            highlighterPositionMap.put(i, phrasePositionMap);
-        }
-        return highlighterPositionMap;
+    // Copies the tag positions into a fresh ArrayList, so each map value is its own mutable list
+    private List<Integer> extractHighlightPositions(String sentenceText) {
+        return new ArrayList<>(StringsUtils.obtainPositionAllHTag(sentenceText));
     }
 
 }
